The stock-in record rows can show broken text when a record comes back incomplete. A record without a quantity shows the literal word "null" after the quantity label. A note that holds only spaces still shows its line, as "备注：" with nothing after it, instead of being hidden like an empty note. Missing quantities should read as 0, and blank notes should be hidden. Stray spaces around the booker's name, the time and the note should not be displayed. Records that are complete must look exactly as they do today.

Each row of this adapter shows one stock-in record of a material. `getView` puts `item.getName()` and `item.getStr()` straight into their text views. It builds the quantity line as `"入库数：" + item.getSum()`. It shows the note as `"备注：" + item.getDesc()` only when `TextUtils.isEmpty(item.getDesc())` is false. Otherwise it hides the note line and clears its text, because rows are recycled.

The quantity line has a real weakness. Java string concatenation turns a null operand into the four characters "null". If a record arrives without a quantity, the row reads "入库数：null". Nothing here checks for that before building the label. This case only arises if `getSum()` returns an object type that can be null. If it returns a primitive, the label already always has a number, and the handling I add does nothing for it.

The note check has a second weakness. `TextUtils.isEmpty` is true only for null or a zero-length string. A note that holds a single space, or a line break left over from input, is not empty by that test. So the row shows a visible "备注：" followed by whitespace. That is exactly what the existing comment says it wants to avoid, since it hides the line for an empty note. Both problems have the same root. The row uses the raw field value and never asks whether there is anything worth showing.

I want one small private static helper that turns any record field into the text the row shows. Null becomes "", and anything else becomes `String.valueOf(value).trim()`. Taking `Object` is deliberate, because I do not want to depend on the declared type of `getSum()`. A primitive is autoboxed, and an Integer or Double gives the same digits that concatenation gives today. For a quantity of 12 the row still reads "入库数：12", and 2.5 still reads "入库数：2.5". Trimming a number changes nothing. The helper always returns a String, so `setText` always gets a CharSequence. If a field were ever numeric, it could not fall into the `setText(int)` resource-id overload.

In `getView` I compute the four values once at the top of the binding. The quantity line then shows "0" when the cleaned value is empty. So a null sum gives "入库数：0" instead of "入库数：null", and an empty-string sum gives "入库数：0" instead of a bare label. I chose 0 over hiding the line. The quantity is the main fact of a stock-in record, and a row without it would look like a different layout. The note, by contrast, is optional and already has a hidden state, so for the note I keep the existing hide-and-clear branch and only feed it the trimmed value. A note of "   " now counts as empty: the line goes GONE and its text is set to "". A note of "  已验收 " shows as "备注：已验收". Name and time go through the same helper. A null name still shows as an empty text view, as `setText(null)` did, and padded values lose their outer spaces so rows line up.

I considered a narrower alternative. I could wrap only the sum in a null check and switch the note test to `TextUtils.isEmpty(desc.trim())`. That spreads three slightly different rules across four lines. It would also need its own null check before `trim()`, or it would throw on the very records it is meant to handle. One helper applied to every field keeps the rule in a single place, and it reads naturally next to the existing comment about recycled rows.

Some things stay the same. The row layout, the view holder, the labels "入库数：" and "备注：", and the GONE/VISIBLE handling with text clearing for recycled rows are untouched. `getCount`, `getItem` and the constructor are not affected. Both activities that build this adapter from their record list go on passing the same list and get the same rows for complete records. The class comment describes the note as "hidden when empty", and that is now incomplete. I extend it to say that a blank note is hidden too and a missing quantity shows 0, and I update the inline comment over the note branch to match.

For edge cases, a quantity of 0 stays "入库数：0" under both the old and new code, which is consistent with the fallback. A note made only of full-width spaces is not trimmed by `String.trim`, since that only strips characters up to U+0020, so such a note still shows. I leave that alone rather than invent my own whitespace rule. A null `DataList` element in the list is a separate matter that this change does not address.

A test should bind rows for a handful of records and check three things. A null quantity renders "入库数：0". A whitespace-only note leaves the note view GONE with empty text, even when the recycled view previously showed a note. A record with quantity 12 and a note of " ok " renders "入库数：12" and "备注：ok". It should also rebind a recycled row from a full record to a blank one and confirm that nothing from the first record survives.

@@ -16,6 +16,9 @@
 /**
  * The stock-in records (入库记录) of one material, for an order or a transfer: per DataList who booked
  * it in (name), when (str), the quantity booked (sum) and the note (desc, hidden when empty).
+ * <p>
+ * Field values are shown without surrounding whitespace. A note that is empty or only blank is hidden,
+ * and a record without a quantity shows 0 instead of the word "null".
  */
 public class WlRukuDoingAdapter extends BaseAdapter {
 
@@ -58,18 +61,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(item.getName());
-        holder.tv_str.setText(item.getStr());
-        holder.tv_sum.setText("入库数：" + item.getSum());
-        // An empty note hides its line; the text is cleared too so a recycled row keeps nothing.
-        if (TextUtils.isEmpty(item.getDesc())) {
+        String name = textOf(item.getName());
+        String str = textOf(item.getStr());
+        String sum = textOf(item.getSum());
+        String desc = textOf(item.getDesc());
+
+        holder.tv_name.setText(name);
+        holder.tv_str.setText(str);
+        // A record without a quantity shows 0 rather than the word "null" or a bare label.
+        holder.tv_sum.setText("入库数：" + (TextUtils.isEmpty(sum) ? "0" : sum));
+        // An empty or blank note hides its line; the text is cleared too so a recycled row keeps nothing.
+        if (TextUtils.isEmpty(desc)) {
             holder.tv_desc.setVisibility(View.GONE);
             holder.tv_desc.setText("");
         } else {
             holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText("备注：" + item.getDesc());
+            holder.tv_desc.setText("备注：" + desc);
         }
         return convertView;
+    }
+
+    /**
+     * The text of a record field as the row shows it: null becomes an empty string and surrounding
+     * whitespace is dropped, so a blank value counts as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder {
